The guide layer shows the guides of all its items at once, and the first tap closes the whole layer. With more than one item on a screen, the user gets several hints in one go and can lose them all with a single tap.

Screens should be able to opt into a walk-through via setStepByStep(true): one target and its guide at a time. A tap moves on where taps close the layer today, and next() and previous() do the same from code. Screens should hear of each step with its guide view through setOnStepListener, and the dismiss listener should receive true when the last step was passed. Layers that do not opt in must behave as now.

The layer has one state today: up or not. show() returns early if a layer exists or the activity is finishing, otherwise it builds the view, hooks a click listener that calls dismiss() when dismissOnClickOutside is set, adds the view to the decor and stores it in layer. The layout code then goes over every item in one loop, starting from a path that covers the whole view. Nothing in that flow knows about an order among the items, although they are handled by index.

That is fine for a single hint. Screens do add several, though: one home screen chains two addItem calls before show() with taps allowed to close. The user there gets two uncovered areas and two guides together, and one tap takes both away. The only workaround is a separate layer per hint, each shown from the previous one's dismiss listener, which rebuilds the tinted view every time.

The dismiss listener also has a gap. It takes a Boolean, but dismiss() always hands it false, so the value carries nothing. For a walk-through there is an obvious fact worth reporting: whether the user reached the end or the layer was closed before that. I use true for the first and keep false for everything else, so a layer without steps still reports false on every path.

The mode has to be opt-in. Existing callers add items and expect to see them all, so stepByStep starts as false, and every new behaviour hangs on it. In the default mode a tap now goes through next(), which finds stepByStep false and falls to close(stepByStep), that is close(false). The view is removed, layer becomes null and the listener gets false, in the same order as before.

Take two items with taps allowed. Under the present lines, show() puts up both, and the first tap removes the layer and invokes the listener with false. With stepByStep on, show() sets step to 0 and the step listener gets 0 and the first guide. The first tap finds step 0 below items.lastIndex, which is 1, so step becomes 1 and the listener gets 1 and the second guide. The second tap finds 1 not below 1 and calls close(true). If the screen calls dismiss() at step 1 instead, the dismiss listener gets false.

I keep one view for the whole walk-through instead of rebuilding it per step. The layout pass already resets the path and works out each target's place, so skipping the items that are not current at the top of the loop is enough to uncover one target only. Returning from the lambda there also means no placement work is done for a hidden item; it is placed when its own step asks for a layout. Measuring targets at each step has a further merit: if a target has moved since the layer went up, its position is read afresh.

For the other guides I use INVISIBLE and not GONE. An invisible child is still measured and laid out by FrameLayout, so its size is known, yet it is not drawn and takes no touches. showStep() has to ask for both a layout and a redraw: the layout rebuilds the path, but the view's own bounds do not change, so I cannot count on the layout alone to repaint the tint. I call showStep() only in step mode, so a guide layout that sets its own root visibility is left alone in the default mode.

The step listener is invoked last in showStep(), after the layout request but before that layout pass runs. A screen that scrolls its content immediately to bring the target into view can do so inside the listener, and the uncovered area is then computed from the new position. A smooth scroll would still be moving when the layout runs, so that case needs the screen to scroll without animation. Being last also makes it safe for the listener to call next() or dismiss() itself, since no further work follows on the old step.

I pass the guide view along with the index because of layers that ignore taps. With dismissOnClickOutside off, the click listener does nothing, and the walk-through can only move by code. A guide layout with its own button needs someone to attach next() to that button, and the listener is the natural moment. Letting taps advance even when that setting is off would be surprising, because a screen that turns it off wants the layer to stay put until it says otherwise.

The edges are small. next() and previous() return at once when no layer is up. previous() on step 0 does nothing, and it also does nothing outside step mode. With step mode on and no items, getOrNull yields no guide, the step listener stays silent, and next() closes with true because there is nothing left to pass. Showing the same object again starts from step 0, since show() resets it. The mode is meant to be chosen before show(), and I say so in its comment, because guide visibility is only set when a step is shown.

The class comment says that a tap closes the layer, which is no longer the whole story, so it has to describe both modes. The public dismiss() keeps its name and signature and delegates to a private close(completed), so Java and Kotlin callers compile unchanged. No new import should be needed, as View is already imported in this code.

A test should pin the default first: two items, both guides visible, one click, dismiss listener called once with false. Then the step mode: after show() only the first guide is visible and the step listener has 0; after one click only the second is visible; after another the layer is gone and the dismiss listener has true. Further cases are dismiss() midway giving false, previous() from step 1 returning to 0, and clicks with dismissOnClickOutside off changing nothing while next() still advances.

@@ -16,7 +16,9 @@
 
 /**
  * Covers the activity with a tinted layer that leaves the targets of its [GuideItem]s uncovered and shows each
- * item's guide layout next to its target, kept within the layer's width. A tap on the layer closes it when dismissOnClickOutside is set.
+ * item's guide layout next to its target, kept within the layer's width. All items are shown together, or one after
+ * the other in the order they were added when stepByStep is set. If dismissOnClickOutside is set, a tap on the layer
+ * closes it, or moves a step-by-step layer on and closes it after the last step.
  */
 class EasyGuideLayer private constructor(private val activity: Activity) {
 
@@ -25,6 +27,9 @@
     private var dismissOnClickOutside = true
     private var onDismissListener: ((Boolean) -> Unit)? = null
     private var layer: GuideLayerView? = null
+    private var stepByStep = false
+    private var step = 0
+    private var onStepListener: ((Int, View) -> Unit)? = null
 
     fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
 
@@ -32,22 +37,61 @@
 
     fun addItem(item: GuideItem) = apply { items.add(item) }
 
+    /** Shows the items one at a time instead of all together. To be chosen before [show]. */
+    fun setStepByStep(enabled: Boolean) = apply { stepByStep = enabled }
+
+    /**
+     * The listener gets true when a step-by-step layer closes because its last step was passed,
+     * and false in every other case.
+     */
     fun setOnDismissListener(listener: (Boolean) -> Unit) = apply { onDismissListener = listener }
+
+    /**
+     * The listener gets the index of each step of a step-by-step layer as it is shown, along with its guide view.
+     * It runs before the target is located, so it may still scroll the target into place.
+     */
+    fun setOnStepListener(listener: (Int, View) -> Unit) = apply { onStepListener = listener }
 
     fun show() {
         if (layer != null || activity.isFinishing) return
         val decor = activity.window.decorView as ViewGroup
         val view = GuideLayerView(activity)
-        view.setOnClickListener { if (dismissOnClickOutside) dismiss() }
+        view.setOnClickListener { if (dismissOnClickOutside) next() }
         decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layer = view
+        step = 0
+        if (stepByStep) view.showStep()
+    }
+
+    /** Moves a step-by-step layer to its next step. Closes the layer after the last step, or if it has no steps. */
+    fun next() {
+        val view = layer ?: return
+        if (stepByStep && step < items.lastIndex) {
+            step++
+            view.showStep()
+        } else {
+            close(stepByStep)
+        }
+    }
+
+    /** Moves a step-by-step layer back by one step. Does nothing on the first step. */
+    fun previous() {
+        val view = layer ?: return
+        if (stepByStep && step > 0) {
+            step--
+            view.showStep()
+        }
     }
 
     fun dismiss() {
+        close(false)
+    }
+
+    private fun close(completed: Boolean) {
         val view = layer ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         layer = null
-        onDismissListener?.invoke(false)
+        onDismissListener?.invoke(completed)
     }
 
     @SuppressLint("ViewConstructor")
@@ -63,6 +107,16 @@
             isClickable = true
         }
 
+        /** Leaves only the guide of the current step visible and asks for a layout that uncovers its target alone. */
+        fun showStep() {
+            guides.forEachIndexed { i, guide ->
+                guide.visibility = if (i == step) View.VISIBLE else View.INVISIBLE
+            }
+            requestLayout()
+            invalidate()
+            guides.getOrNull(step)?.let { onStepListener?.invoke(step, it) }
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             val origin = IntArray(2)
@@ -71,6 +125,7 @@
             path.reset()
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             items.forEachIndexed { i, item ->
+                if (stepByStep && i != step) return@forEachIndexed
                 val target = item.view
                 target.getLocationInWindow(at)
                 val rect = RectF(
